SEMSiteTraffic can only be created by passing each value already typed. A caller that holds the snrs values as text, keyed by name, must pick out every key and convert the Boolean and the two Int values itself. Please let callers build the event directly from such a map through SEMSiteTraffic.fromSnrsValues, with the three identifiers passed separately. Blank or unparseable values should simply be left out, so that one bad value never costs the whole event.

The companion object publishes the key names, such as SnrsAction and SnrsRedir, but it offers nothing that reads values by those names. The event mixes strings with one Boolean and two Int values, so code that starts from text has to look up ten keys and decide for itself what to do with a malformed number. IxleraAnalyticsImpl.kt already calls the constructor, and that call has to keep compiling and behaving as it does today. I therefore leave the constructor alone and add a way in beside it.

I put fromSnrsValues in the companion object because the keys live there, and looking values up by those constants avoids a second list of names. A secondary constructor taking a map would also work, but a named function says at the call site that parsing takes place. The identifiers stay separate optional arguments, because they probably come from the app's own state and not from the same source as the snrs values. I don't accept them from the map, so an entry under SessionId is ignored. Unknown keys are ignored too.

Every constructor parameter defaults to null, and null values are not added to the event, so null is the natural result for anything unusable. The lookup trims the text and treats an empty result as absent. For the Int values I use toIntOrNull, which gives null for non-numeric text and for numbers outside the Int range, where toInt would throw. For SnrsTest I don't want toBoolean, because it turns any unrecognised text into false, and the event would then state something that the input never said. A small helper accepts true and false in any case and returns null for everything else. That means "1" is not read as true, which I prefer to guessing at a convention. The 100-character limit needs no handling here, since it belongs to the step that adds the strings.

Take a map with SnrsN set to " 3 ", SnrsTest set to "TRUE" and SnrsRedir set to "abc". Today there is no call that accepts it, and a caller who converts the last value with toInt gets a NumberFormatException and no event. With the new function, snrsN is 3, snrsTest is true and snrsRedir is null, so the event goes out without that one key. An empty map with no identifiers gives the same event as a bare SEMSiteTraffic(), with no keys.

Tests should pin down that each of the ten keys reaches its own parameter, because several parameters share the type String? and a swapped pair would still compile. They should also cover a blank string, a null map value, an Int overflow such as "99999999999", and "false" as opposed to "maybe" for the flag: the first must give false and the second null. The comment at the top of the file describes how the event is built, so it should mention the new function as well.

@@ -2,7 +2,8 @@
  * Builds the msite_traffic event from session and user identifiers and a set of snrs-prefixed
  * values. Every constructor parameter defaults to null and each is added only when non-null, so a
  * bare SEMSiteTraffic() yields a parameter set with no keys. Strings are truncated to 100
- * characters, while the Boolean and the two Int values are added as is.
+ * characters, while the Boolean and the two Int values are added as is. When the snrs values are
+ * at hand only as text, fromSnrsValues parses them and leaves out those it cannot use.
  */
 package com.velvaren.syvazo.ixlera.analytics.model
 
@@ -70,5 +71,40 @@
         const val SnrsCategory = "snrsCategory"
         const val SnrsVar = "snrsVar"
         const val SnrsRedir = "snrsRedir"
+
+        /**
+         * Creates the event from text values keyed by the Snrs constants above. Values are trimmed,
+         * and those that are blank or do not parse as the expected type are left out.
+         */
+        fun fromSnrsValues(
+            values: Map<String, String?>,
+            sessionId: String? = null,
+            userPseudoId: String? = null,
+            ixleraId: String? = null,
+        ): SEMSiteTraffic {
+            fun text(key: String): String? = values[key]?.trim()?.takeIf { it.isNotEmpty() }
+
+            return SEMSiteTraffic(
+                sessionId = sessionId,
+                userPseudoId = userPseudoId,
+                ixleraId = ixleraId,
+                snrsCl = text(SnrsCl),
+                snrsMedium = text(SnrsMedium),
+                snrsTest = text(SnrsTest)?.let { parseFlag(it) },
+                snrsHe = text(SnrsHe),
+                snrsCp = text(SnrsCp),
+                snrsN = text(SnrsN)?.toIntOrNull(),
+                snrsAction = text(SnrsAction),
+                snrsCategory = text(SnrsCategory),
+                snrsVar = text(SnrsVar),
+                snrsRedir = text(SnrsRedir)?.toIntOrNull(),
+            )
+        }
+
+        private fun parseFlag(value: String): Boolean? = when {
+            value.equals("true", ignoreCase = true) -> true
+            value.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
     }
 }
